When a bean is converted to a line, the mapper returns its whole fixed-size buffer. A caller cannot tell how many of those bytes the conversion actually wrote. If the file definition's line size is larger than the encoded items plus the separator, stale or zero bytes go to output. Callers need a way to find out how long the line that was just produced is.

Today `beanToLine` encodes each of the fourteen items with `getBytesValue`, copies them one after another into the shared `line` buffer, and then appends the separator. `cpos` tracks the write offset, and each `arrayCopy` returns the offset just after the bytes it copied, so once the separator is in place `cpos` is exactly the number of meaningful bytes. That value is a local, though. The method returns `line` itself, which is always `fileDef.getLineSize()` bytes long, and the count is thrown away.

A caller that writes the returned array therefore writes the full buffer. The constructor comment only promises that the items and the separator must fit in `getLineSize()`, not that they fill it exactly. Suppose the definition's line size is larger than the encoded content, for example because of a trailing reserve. Then everything past `cpos` reaches the output. On the first call that is zero bytes, and later it is whatever earlier conversions left there. The mapper already knows where the real line ends, so it should tell the caller.

I want to keep `cpos` in a new field, `lineLength`, and expose it through a getter, `getLineLength()`. I considered a few alternatives. Returning a trimmed copy from `beanToLine` would change what every existing caller receives, and it would defeat the reuse of one buffer that the field comment describes. Zero-filling the tail would hide stale bytes but would still make callers write padding the layout may not want. Adding a second conversion method would just duplicate the fourteen item copies. A length next to the returned buffer changes nothing for current callers, and callers that care can write only `line[0 .. getLineLength())`.

The field has two edge cases. Before any bean has been converted, `lineLength` is 0, which matches the all-zero buffer: nothing meaningful has been written. When `beanToLine` gets a null bean, it writes nothing and returns the previous buffer. In that case `lineLength` also keeps its previous value, so buffer and length stay consistent. The assignment sits after the separator copy, inside the `bean != null` branch. If `getBytes` throws `UnsupportedEncodingException`, the assignment is skipped and the old length remains. The buffer may already be partly overwritten by then, but the exception is the caller's signal in that case. The comment on `line` also needs updating to say that only the first `getLineLength()` bytes belong to the latest line.

As an example, suppose the fourteen encoded items plus a two-byte CRLF separator add up to n bytes, with n smaller than the line size. At present the caller gets the full line-size array and has no way to learn n. With the new field, `getLineLength()` returns n right after that call, and calling it again after a null bean still returns n. A test should cover four things: a fresh mapper reports 0; after converting a bean, the length equals the summed item lengths plus the separator length; after a null bean, the length is unchanged; and the bytes up to that length match the expected line.

@@ -20,9 +20,27 @@
 public class F_OVHD12040_11BinLineMapper extends LineMapper {
 	/**
 	 * Allocated once and returned by every beanToLine call, so each call overwrites the previous
-	 * result. A caller that keeps the array must copy it before converting the next bean.
+	 * result. A caller that keeps the array must copy it before converting the next bean. Only the
+	 * first getLineLength() bytes belong to the most recent line; the rest of the buffer may hold
+	 * zeros or bytes left from earlier calls.
 	 */
 	private byte[] line = null; // マッピング結果
+
+	/**
+	 * Number of bytes of line written by the most recent beanToLine call, separator included.
+	 * Stays 0 until a bean has been converted, and keeps its value when beanToLine is given null,
+	 * just as line keeps its contents.
+	 */
+	private int lineLength = 0; // マッピング結果の有効バイト数
+
+	/**
+	 * 直近の Bean → 行 変換で書き込まれたバイト数を返す
+	 * 
+	 * @return line 先頭からの有効バイト数（改行を含む）
+	 */
+	public int getLineLength() {
+		return lineLength;
+	}
 
 	/**
 	 * コンストラクタ
@@ -116,6 +134,8 @@
 			// does not support raises UnsupportedEncodingException here.
 			cpos = arrayCopy(fileDef.getNewLine().getBytes(
 					fileDef.getEncoding()), line, cpos);
+			// cpos now points just past the separator, so it is the length of the line written.
+			lineLength = cpos;
 		}
 		return line;
 	}
